When a rule parameter row holds a bad key, mapping fails with an error that says nothing useful. Text that is not an integer in RuleId, ParamId or Param1 is reported without the column it came from, and a missing RuleId or ParamId surfaces as a bare null failure. Whoever has to repair the data cannot tell which parameter is broken. The error should name the column, say what is wrong with it and show the row's contents. Callers must still get the same kinds of exception, and good rows must map as they do now.

The mapper turns three cells of each row into keys: RuleId, ParamId and Param1. Each does it with the same nested expression, which finds the column's index in struct, calls toString on the cell, passes the text to Integer.parseInt and hands the number to PointsRuleDb.provider.getKey. Any fault on that path escapes as whatever the innermost call happens to throw. The column name is known at that moment, yet it never reaches the exception.

Take a row whose cells are 12, 7, 1, "abc" and "x", in the order rule, parameter, type, param1, param2. Today the first two keys resolve from 12 and 7, then parseInt fails on "abc" with a NumberFormatException that quotes only that text. Three columns are parsed this way, so the message leaves three candidates and no hint of the parameter. The mapper is used in a query by rule id, so the calling side probably knows the rule, but not which of its parameters is at fault.

A missing required value is worse. With 12, null, 1, 5 and "x", toString is called on the null ParamId cell and a NullPointerException comes out. Depending on the runtime, its message is either absent or phrased in terms of array access, which does not help someone looking at the data. A RuleId or ParamId column absent from struct ends in the same exception type, though the cause is a wrong layout and not a bad row.

I want one private method, readKey, that takes struct, the row and a column name and does the whole conversion. It is the only spot where the column name, the raw value and the row are all at hand, and using it for all three keys means they cannot drift apart in wording. Wrapping all of mapRow in a single try block would be shorter, but by then the column name is lost, which is exactly the piece that is missing today.

The exception types stay as they are. The existing comment states that null gives NullPointerException and non-numeric text gives NumberFormatException, and something further up may catch one of them, so a new type would be a needless risk. Only the message changes, and the parse failure keeps the first exception as its cause. NumberFormatException has no constructor that accepts a cause, so I set it with initCause before throwing.

For the context I print the whole row with Arrays.toString. Looking up RuleId and ParamId again to label them would read nicer, but those are the very cells that may be broken or absent, and a second lookup could fail while the first fault is being described. The price is that the text in Param2 also appears in the message. That seems acceptable, since it helps to recognise the parameter, and the string is built only when a row has already failed.

With this in place the first example throws NumberFormatException with "Rule parameter row [12, 7, 1, abc, x]: column Param1 holds 'abc', which is not an int". The second throws NullPointerException with "Rule parameter row [12, null, 1, 5, x]: column ParamId is null". A sound row of 12, 7, 1, 5 and "x" still asks the provider for keys 12, 7 and 5, just as now. A number too large for an int, such as 3000000000, fails in parseInt today and keeps failing, and the wording "not an int" holds for it too.

Param1 remains optional. The condition in front of it already sends an absent column or a null cell to emptyKey, so readKey only sees a value that is present there, and its null checks matter only for RuleId and ParamId. The return type of readKey is Object, because the result goes straight into the Object array and nothing in mapRow needs a narrower type. The comment at the top of the method and its Javadoc have to describe the new messages as well.

Tests should pin the exception type together with the column name for non-numeric text in each of the three columns, and for a null RuleId and a null ParamId. One case should leave ParamId out of the layout and expect the message to say so. Another should check that the parse failure carries its cause, and that a null Param1 still yields the empty key without throwing.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.pos72db;
+
+import java.util.Arrays;
 
 import unnamed.ColumnSpec;
 import unnamed.RecordListFactory;
@@ -35,19 +37,22 @@
      * @param struct Struktura opisująca format danych przekazywanych
      * @param data   Wiersz danych z bazy
      * @return Wiersz z danymi przetworzonymi na bardziej użyteczny format
+     * @throws NullPointerException  Gdy brakuje klucza reguły lub parametru
+     * @throws NumberFormatException Gdy klucz nie jest liczbą całkowitą;
+     *                               oba komunikaty podają kolumnę i wiersz
      */
     @Override
     public Object[] mapRow(RowMetadata struct, Object[] data) {
-        // RuleId and ParamId go through toString and Integer.parseInt, so both must be non-null
-        // and numeric. A null throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
+        // RuleId and ParamId are required, Param1 is optional. All three are read by readKey:
+        // a missing required key throws NullPointerException, and text that is not an int throws
+        // NumberFormatException. Both messages name the column and show the row.
         Object[] ar = new Object[5];
         
         //Reguła 
-        ar[0] = PointsRuleDb.provider.getKey(Integer.parseInt(data[struct.get("RuleId").getIndex()].toString()));
+        ar[0] = readKey(struct, data, "RuleId");
         
         //Parametr reguły
-        ar[1] = PointsRuleDb.provider.getKey(Integer.parseInt(data[struct.get("ParamId").getIndex()].toString()));
+        ar[1] = readKey(struct, data, "ParamId");
         
         //Typ parametru
         if (struct.get("ParamType") != null && data[struct.get("ParamType").getIndex()] != null)
@@ -57,7 +62,7 @@
         
         //Param1
         if (struct.get("Param1") != null && data[struct.get("Param1").getIndex()] != null)
-            ar[3] = PointsRuleDb.provider.getKey(Integer.parseInt(data[struct.get("Param1").getIndex()].toString()));
+            ar[3] = readKey(struct, data, "Param1");
         else
             ar[3] = PointsRuleDb.provider.emptyKey();
         
@@ -72,4 +77,38 @@
         // the row holds null.
         return ar;
     }
+    
+    /**
+     * Odczytuje klucz z podanej kolumny wiersza
+     * @param struct Struktura opisująca format danych przekazywanych
+     * @param data   Wiersz danych z bazy
+     * @param column Nazwa kolumny z kluczem
+     * @return Klucz odpowiadający liczbie zapisanej w kolumnie
+     */
+    private static Object readKey(RowMetadata struct, Object[] data, String column) {
+        if (struct.get(column) == null)
+            throw new NullPointerException(describeFault(data, column, "is not in the layout"));
+        
+        Object value = data[struct.get(column).getIndex()];
+        if (value == null)
+            throw new NullPointerException(describeFault(data, column, "is null"));
+        
+        int id;
+        try {
+            id = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException fault = new NumberFormatException(
+                    describeFault(data, column, "holds '" + value + "', which is not an int"));
+            fault.initCause(e);
+            throw fault;
+        }
+        return PointsRuleDb.provider.getKey(id);
+    }
+    
+    /**
+     * Buduje komunikat o błędnej kolumnie wraz z zawartością wiersza
+     */
+    private static String describeFault(Object[] data, String column, String fault) {
+        return "Rule parameter row " + Arrays.toString(data) + ": column " + column + " " + fault;
+    }
 }
